When an error message takes arguments, such as the name of the item that failed, a REST caller only gets them buried in the localized "msg" text. A client that wants to highlight that item has to parse wording that changes with the locale. The response should also carry the raw arguments, in message order, as an array of strings under "args". If the cause is another SynchromeshException with arguments, give those under "exceptionCauseArgs". Java code handling the exception should be able to read its arguments too. Responses without any arguments must stay as they are.

The constructors that take arg1, arg2 or arg3 pass them straight into a new Message and keep nothing themselves. From then on the exception can offer the finished text through getLocalizedMessage and the code through getErrorCode, but not the values that went in. getRESTResponseEntity reflects that: it puts "msg" and "code" into the JSONObject, plus "exceptionCauseMsg" when there is a cause. The one piece of data a client could act on, the name of the thing that went wrong, exists only inside a sentence.

That sentence is built for the requesting user's locale, so its wording and probably its word order differ from one user to the next. A client that needs the item name would have to match patterns per language, and any rewording of a message would break it. The error code is stable across locales, and the arguments should be just as easy to reach.

Take a Param1 key thrown with "Sales". Today the entity has two keys, "msg" with the localized sentence and "code". Afterwards it has those same two and "args" holding ["Sales"]. With a Param2 key and the values "Sales" and "Region", "args" holds ["Sales", "Region"], in the order the message takes them, so a client that knows the code also knows what each position means.

The values have to be captured where they arrive, which is in the constructors. I could try to read them back out of the Message later, but nothing here asks a Message for its arguments, and I would be relying on an accessor that still has to be checked. Storing them in a private field next to httpStatus is self-contained. All five constructors with string arguments need the assignment; missing one would make the response depend on which overload happened to be used, and that would be hard to notice.

I leave the field null when the key takes no arguments, so the Param0 constructors and the plain Throwable one need no attention. There is a second benefit. The class declares a fixed serialVersionUID, so an instance serialized before the field existed can still be read, and its field comes back null. getKeyArguments turns null into an empty list, so such an instance behaves like one without arguments instead of failing while its response is being built.

The accessor returns an unmodifiable list and not the array itself, because a handler has no business changing what the exception reports. It is public since the value is useful outside REST as well, for instance to code that catches the exception and decides what to do by item name. I keep "key" in the name because these are the arguments of the message key and have nothing to do with the cause.

Wrapping needs a decision. The service layer does throw new SynchromeshException(e), which files whatever it caught under the generic internal error. If e is itself a SynchromeshException with arguments, the outer exception has none, and the useful name ends up inside "exceptionCauseMsg", which is the same problem one level down. So when the direct cause is a SynchromeshException I also report its arguments, under "exceptionCauseArgs". A separate key matters here: merging them into "args" would pair them with the outer "code", where they mean nothing. I stop at the direct cause because "exceptionCauseMsg" does too.

Both keys follow the rule that the existing comment states for the cause message: absent rather than null. A small private helper leaves the key out when the list is empty and otherwise fills a JSONArray from the JSON library that already supplies JSONObject. For GEN_INTERNAL_ERROR with an IOException saying "Unexpected character", the entity today is "msg", "code" and "exceptionCauseMsg" with that text. It is exactly the same afterwards, since the outer key takes no arguments and an IOException is not a SynchromeshException.

A null argument is legal today, as the constructors do not check for it. I keep it in its position and do not skip it, because dropping it would shift the later arguments and misattribute them. JSONArray probably writes it out as a JSON null, but that is worth confirming in a test.

Compatibility looks good. Constructor signatures stay as they are, so every existing throw compiles, and neither the status nor the present keys change. Clients do see new keys on errors with arguments; one that ignores unknown keys is unaffected. GenericException overrides getRESTResponseEntity, so whether its responses gain the arguments depends on whether it builds on the inherited object, which has to be checked. If it does not, getKeyArguments is there for it to use.

Tests should pin down the order for one, two and three arguments, and cover the overloads with a Throwable as well as those without. They should assert that "args" is missing, not empty, for a Param0 key. A wrapped SynchromeshException with arguments should produce "exceptionCauseArgs" and no "args" on a generic outer error. Finally, asking for the entity in two locales should give identical "args", since independence from the locale is the whole reason for having them.

@@ -4,15 +4,20 @@
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 import com.ibm.bi.platform.synchromesh.common.utils.ResponseUtil;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.core.Response;
 
 /**
  * Runtime exception carrying a localized message key plus the HTTP status used when it reaches a
- * REST caller.
+ * REST caller. The arguments of the message are carried too, so the caller can read them without
+ * parsing the localized text.
  */
 public class SynchromeshException extends CommonsRuntimeException {
     private static final long serialVersionUID = -3237210990262945638L;
@@ -20,6 +25,11 @@
      * Defaults to 500. Protected so subclasses can assign it directly; others use setHTTPStatus.
      */
     protected int httpStatus = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    /**
+     * Arguments of the message key, in the order the message takes them; null when there are none.
+     * Never handed out directly, see getKeyArguments.
+     */
+    private String[] keyArguments;
 
     /**
      * Wraps any throwable under the generic internal error key.
@@ -34,10 +44,12 @@
 
     public SynchromeshException(IMessageKey.Param1 key, String arg1, Throwable e) {
         super(e, new Message(key, arg1));
+        this.keyArguments = new String[] { arg1 };
     }
 
     public SynchromeshException(IMessageKey.Param2 key, String arg1, String arg2, Throwable e) {
         super(e, new Message(key, arg1, arg2));
+        this.keyArguments = new String[] { arg1, arg2 };
     }
 
     public SynchromeshException(IMessageKey.Param0 key) {
@@ -46,14 +58,30 @@
 
     public SynchromeshException(IMessageKey.Param1 key, String arg1) {
         super(new Message(key, arg1));
+        this.keyArguments = new String[] { arg1 };
     }
 
     public SynchromeshException(IMessageKey.Param2 key, String arg1, String arg2) {
         super(new Message(key, arg1, arg2));
+        this.keyArguments = new String[] { arg1, arg2 };
     }
 
     public SynchromeshException(IMessageKey.Param3 key, String arg1, String arg2, String arg3) {
         super(new Message(key, arg1, arg2, arg3));
+        this.keyArguments = new String[] { arg1, arg2, arg3 };
+    }
+
+    /**
+     * Returns the arguments given with the message key, in the order the message takes them. An
+     * argument passed as null keeps its place.
+     *
+     * @return An unmodifiable list, empty when the message key takes no arguments.
+     */
+    public List<String> getKeyArguments() {
+        if (this.keyArguments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.keyArguments));
     }
 
     public int getHTTPStatusCode() {
@@ -67,6 +95,10 @@
     /**
      * Creates and returns an object meant to be returned to the REST caller. Typically this
      * will be a JSONObject but it can be any object.
+     * <p>
+     * The object holds the localized message as "msg" and the error code as "code". Message
+     * arguments, if any, are given as "args". A cause adds its message as "exceptionCauseMsg" and,
+     * when it is a SynchromeshException with arguments of its own, those as "exceptionCauseArgs".
      * 
      * @param locale  The requesting user locale.
      */
@@ -75,13 +107,39 @@
 
         jo.put("msg", getLocalizedMessage(locale));
         jo.put("code", getErrorCode());
+        putArguments(jo, "args", getKeyArguments());
         // The cause's localized message is added only when a cause exists; otherwise the key is
         // absent rather than null.
         if (getCause() != null) {
             jo.put("exceptionCauseMsg", getCause().getLocalizedMessage());
+            // Kept apart from "args", which belong to this exception's own code.
+            if (getCause() instanceof SynchromeshException) {
+                putArguments(jo, "exceptionCauseArgs",
+                        ((SynchromeshException) getCause()).getKeyArguments());
+            }
         }
 
         return jo;
+    }
+
+    /**
+     * Adds message arguments to the object as an array of strings. Without arguments the key is
+     * left out, so it is absent rather than empty.
+     *
+     * @param jo        The object to add to.
+     * @param name      The key of the array.
+     * @param arguments The arguments, in message order.
+     */
+    private static void putArguments(JSONObject jo, String name, List<String> arguments) {
+        if (arguments.isEmpty()) {
+            return;
+        }
+
+        JSONArray values = new JSONArray();
+        for (String argument : arguments) {
+            values.add(argument);
+        }
+        jo.put(name, values);
     }
 
     /**
